A long press on a recommended link opens the same dialog that bookmarks use. It asks "您是否要删除该条网址收藏？", and its only real action removes the entry from the recommendation list in memory. Users have no way to keep a recommendation they like. It vanishes on the next refresh unless they retype its name and address in the add-bookmark dialog.

The long-press dialog for a recommendation should offer to save that entry into the stored bookmark list. It should refuse to add an address that is already bookmarked, and it should say so. Long-press behaviour on bookmarks stays as it is.

The home screen has two lists, and both are drawn by the same `Recyclerview1Adapter`. The bookmark list wraps `listmap`, which is persisted as JSON under key "wz". The recommendation list wraps a fresh two-entry list built in the HTTP callback. `removeBookmark` tells them apart by identity: if `_data != listmap`, the adapter belongs to the recommendations. In that case the entry is removed from memory and `notifyDataSetChanged` runs, with no storage involved. `showDeleteConfirm` builds one dialog for both cases, with a positive and a negative button and the message "您是否要删除该条网址收藏？". That message is not even accurate for a recommendation, since it is not a bookmark.

The gap is that a recommendation can only be opened or dismissed. The natural thing to want from a random link you liked is to keep it. Today the only route is to remember the name and address and type them into the add dialog, and `saveFavorite` then appends them.

I want to reuse the persistence path rather than write a second one. `saveFavorite` already does exactly what a save needs once validation is done. It appends to `listmap`, writes the JSON with `apply`, reads it back so memory matches storage, and installs a new adapter on the new `listmap` so the identity check in `removeBookmark` keeps working. I will split that tail into its own private method that takes the finished map. `saveFavorite` keeps its validation and its map construction, and then calls the method. I can cut at the `listmap.add` line: the method boundary goes right there, and the existing body, comments included, becomes the body of the new method unchanged. The dialog path behaves exactly as before, including the documented fact that it lets the same name and URL be saved twice.

For recommendations I do want a duplicate guard. A user may long-press the same link on several refreshes, and silently piling up copies would be worse than a short notice. I add a small private lookup over `listmap` that compares each entry's "url", through `String.valueOf`, with the candidate address. It skips null entries, because a JSON null in the stored array parses to a null map. I deliberately do not apply the guard to the add dialog. Its comment documents that duplicates are allowed there, and the task does not ask to change that.

In the dialog itself, the least disruptive shape is a third, neutral button that appears only for recommendations. Existing users keep the positive and negative buttons where they were. Bookmarks see exactly the dialog they see today, with the same message. The builder now goes through a local `MaterialAlertDialogBuilder`, so that `setNeutralButton("加入收藏", null)` can be added conditionally. The message becomes a choice between the old text and one that fits a recommendation: it can be saved, or removed from the recommendations. The listener is left null at build time, in line with the other two buttons. `configureDialogButtons` wires it once the dialog is shown, for the same reason the file already gives: a direct click listener replaces the dialog's own auto-dismiss, so the handler dismisses the dialog itself.

In `configureDialogButtons` I gate the neutral wiring on the same `_data != listmap` test, not on whether `getButton(BUTTON_NEUTRAL)` returns null. The platform probably keeps a hidden button object even when no neutral text was set, so the identity test is the reliable signal. It also matches the check `removeBookmark` already uses. The test gives the same answer at long-press time and at show time. The bookmark adapter's `_data` is `listmap` when it is created, and `listmap` is only reassigned together with either installing a new adapter on it or leaving the bookmark list with no adapter.

The save handler on the adapter dismisses the dialog and reads the entry at the captured position. If the address is already bookmarked, it shows a short Toast, "该网址已在收藏中", and stops. Otherwise it copies the entry's "name" and "url" into a new map and hands that map to the shared append method. Copying instead of passing the recommendation's own map keeps the two lists independent, so a later removal from recommendations cannot touch the bookmark entry. The append method re-parses from storage anyway. After a successful save a second Toast, "已加入收藏", confirms the action, because the bookmark list may sit off screen. The recommendation stays in its list; saving is not dismissing. This needs `android.widget.Toast`, which the file does not import yet. Both the lookup and the append method are private members of the fragment, and the inner adapter reaches them the same way it already reaches `bookmarkPrefs` and `root`.

Here is an example. Stored "wz" holds only the default entry 百度一下, and a recommendation reads name "X" with url "https://example.org/". Today a long press shows the delete message, and the positive button drops "X" from the recommendation list; storage still holds one entry. With the new code the dialog shows three buttons. Tapping "加入收藏" stores a two-element JSON array, and the bookmark list is rebuilt with 百度一下 followed by X. Doing the same on a later refresh that draws "X" again finds "https://example.org/" in `listmap`, shows "该网址已在收藏中", and leaves storage alone.

There are a few edge cases. If the stored array was empty, `onCreateView` set no adapter at all. The append method then brings `listmap` to one element, passes the `size() != 0` test, and installs the first adapter, as `saveFavorite` already does. If the initial parse failed, `listmap` is still the empty list from the field initialiser, so the lookup and the append work on it without trouble. A recommendation whose remote entry lacked "link" carries the literal text "null" as its url, because the callback uses `String.valueOf`. Saving it stores that text, which is consistent with what tapping it already opens; I leave the filtering of such entries to the callback, outside this feature. The captured `_position` stays valid for the same reason the existing listeners rely on: a removal triggers `notifyDataSetChanged`, and that rebinds every row.

Callers elsewhere keep working. `closeDialog`, `closeDialog2`, `showAddFavoriteDialog`, `addFavorite`, `openBookmarkUrl`, `handleLongClick`, `bindDialogButtons` and `onDialogItemClick` keep their signatures and their behaviour for bookmarks. `MainPagerAdapter` still constructs the fragment with no arguments. I also update the file's header comment, which currently describes the adapter only as tap-to-open and long-press-to-delete.

A test should pin down the following. Long-pressing a bookmark shows no neutral button and the original message. Saving a recommendation grows the stored "wz" array by exactly one entry with the recommendation's name and url, and the recommendation list is left unchanged. Saving the same url a second time leaves the stored string byte for byte unchanged. The add dialog still accepts a duplicate name and URL.

@@ -6,7 +6,8 @@
  * activities or dialogs. The bookmark list lives in listmap and is kept as a JSON array under key
  * "wz". Every add or delete writes that list, reads it back and installs a fresh adapter.
  * Recyclerview1Adapter draws both bookmarks and recommendations and handles tap-to-open and
- * long-press-to-delete.
+ * long-press-to-delete. A long press on a recommendation also offers to save it as a bookmark,
+ * unless its URL is already in listmap.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -524,6 +526,26 @@
         HashMap<String, Object> bookmark = new HashMap<>();
         bookmark.put("name", String.valueOf(nameInput.getText()));
         bookmark.put("url", String.valueOf(urlInput.getText()));
+        appendBookmark(bookmark);
+    }
+
+    /**
+     * True when listmap already holds an entry whose url equals the given address.
+     */
+    private boolean isBookmarked(String url) {
+        for (HashMap<String, Object> entry : listmap) {
+            if (entry != null && url.equals(String.valueOf(entry.get("url")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one finished entry to the bookmark list, stores it under key "wz", reads it back and
+     * installs a fresh adapter. Shared by the add dialog and by saving a recommendation.
+     */
+    private void appendBookmark(HashMap<String, Object> bookmark) {
         listmap.add(listmap.size(), bookmark);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value, so the getString right after sees it.
@@ -699,6 +721,11 @@
 
             positiveBtn.setOnClickListener(clickedView -> removeBookmark(dialog, position, clickedView));
             negativeBtn.setOnClickListener(clickedView -> closeDialog3(dialog, clickedView));
+            // Only recommendations carry the neutral button, so only they get the save handler.
+            if (_data != listmap) {
+                Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralBtn.setOnClickListener(clickedView -> saveRecommendation(dialog, position, clickedView));
+            }
         }
 
 		public static void bindDialogButtons(Recyclerview1Adapter adapter, AlertDialog dialog, int position, DialogInterface dialogInterface) {
@@ -715,13 +742,18 @@
 		private boolean showDeleteConfirm(int position, View view) {
             // Both buttons are created with null listeners and wired in configureDialogButtons
             // once the dialog is shown.
-            AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+            // A recommendation also gets a neutral button that saves it as a bookmark.
+            boolean isRecommendation = _data != listmap;
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                 .setPositiveButton(2131689794, null)
-                .setNegativeButton(2131689811, null)
-                .create();
+                .setNegativeButton(2131689811, null);
+            if (isRecommendation) {
+                builder.setNeutralButton("加入收藏", null);
+            }
+            AlertDialog dialog = builder.create();
 
             dialog.setTitle("温馨提示");
-            dialog.setMessage("您是否要删除该条网址收藏？");
+            dialog.setMessage(isRecommendation ? "您可以将该推荐网址加入收藏，或将其从推荐中移除" : "您是否要删除该条网址收藏？");
             dialog.setOnShowListener(dialogInterface -> configureDialogButtons(dialog, position, dialogInterface));
             dialog.show();
 
@@ -758,6 +790,25 @@
             }
         }
 
+		/**
+		 * Copies a recommendation into the stored bookmarks. An address that is already bookmarked
+		 * is not added again. The recommendation itself stays in its list.
+		 */
+		private void saveRecommendation(AlertDialog dialog, int position, View view) {
+            dialog.dismiss();
+            HashMap<String, Object> entry = _data.get(position);
+            String entryUrl = String.valueOf(entry.get("url"));
+            if (isBookmarked(entryUrl)) {
+                Toast.makeText(requireContext(), "该网址已在收藏中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HashMap<String, Object> bookmark = new HashMap<>();
+            bookmark.put("name", String.valueOf(entry.get("name")));
+            bookmark.put("url", entryUrl);
+            appendBookmark(bookmark);
+            Toast.makeText(requireContext(), "已加入收藏", Toast.LENGTH_SHORT).show();
+        }
+
 		public static void onDialogItemClick(Recyclerview1Adapter adapter, AlertDialog dialog, int position, View view) {
 			adapter.removeBookmark(dialog, position, view);
 		}
